When a gateway search on Wi-Fi comes back empty, the family search moves straight on to the LAN step with no gateway ids. One missed reply is enough for a join screen to lose families that are really there, and the user has to start over by hand.

Let callers choose how many times an empty gateway search is repeated, after a short pause, before the LAN step runs. Callers that choose nothing must get today's behaviour. Stopping the search must also cancel a repeat that is still waiting, and losing Wi-Fi in between must be reported as usual.

The gateway callback `onSearch` builds a list of uids and always ends by calling `mSearchFamilyInLAN.searchFamily(deviceIds)`. If `gatewayInfos` is null or empty, the loop is skipped and the LAN step gets an empty list. The comment there says this is deliberate, and as a last resort it is reasonable. What is missing is anything between the first empty answer and that last resort.

Discovery on a local network is probably a matter of sending a query and collecting whatever replies arrive in time, so an empty result doesn't prove that no gateway exists. A gateway that answers a moment late counts the same as one that isn't there. A caller can only call `searchFamily` again, and by then the LAN step has already run with no ids and may have sent a failure to the listener.

The callback is the right place to decide, because only there is an empty gateway result known before the LAN step starts. Reacting to `onSearchFail` in each caller would be too late and would mix gateway misses with every other failure code. Repeating the LAN step would not help either, since the ids it lacks come from the gateway search.

The number of repeats should be the caller's choice and should default to none. `FamilyApi`, `FamilyJoinListActivity` and `FamilyJoinExistPresenter` all construct the object, set a listener and call `searchFamily`, so a setter leaves those calls compiling as they are. With zero repeats an empty result goes directly to the LAN step, as now. A negative number behaves like zero because the only test is whether more than zero are left, so it needs no separate check.

I don't want to call `search()` from inside `onSearch`. The search object may still be finishing its round when it invokes the callback, and starting it again from there depends on its internals. Posting the repeat to a `Handler` on the main looper lets the callback return first, and a delay of 1000 milliseconds gives a slow gateway some time. The existing callers probably start searches from the main thread already, so a repeat should run in the same conditions as a first search.

The repeat should go through the same Wi-Fi check as the first attempt. I therefore move that check into a private `searchGateways` method, which both `searchFamily` and the repeat call. If Wi-Fi drops during the pause, the listener gets `WIFI_DISCONNECT`, or `NET_DISCONNECT` when no network is enabled, and no further repeat follows because no new search was started. The alternative, searching blindly without Wi-Fi, would only end in another empty result.

Stopping needs care, since there is now a period when nothing is running but something is scheduled. `stopSearchFamily` therefore sets the remaining count to zero and removes the pending callback before it stops the two helpers. The repeat also checks the count when it runs. If a callback on another thread posts just as the caller stops, the posted runnable finds zero and does nothing. The count is volatile because I can't assume that `onSearch` arrives on the main thread.

A new `searchFamily` call also clears whatever is waiting and then restores the full number of repeats, so two chains never run side by side. Suppose a caller starts a second search while the first is still out. The first may come back empty and schedule a repeat, and the second may then find gateways. A result with gateways therefore clears the pending repeat as well, because otherwise a needless search would follow a successful one and the LAN step would run twice.

Take two repeats and a network where a gateway with uid "A1" answers only the second query. Under the present lines the first empty result calls the LAN step with an empty list, and "A1" is never asked about. Under the new lines the first empty result schedules a repeat and returns. A second later the count goes from 2 to 1 and the search runs again, and its result calls the LAN step once with a list holding "A1".

If no gateway ever answers with the same setting, there are three gateway searches with two pauses of 1000 milliseconds between them. The third empty result finds no repeats left and calls the LAN step with an empty list, which is exactly what the first one does today. The cost is a later answer for the user, which is why the caller has to ask for it. With the default of zero, the same network gives one gateway search and one LAN call, with no pause.

The comments that describe this flow have to follow it. The one in `onSearch` says that an empty result still reaches the LAN step, which now holds only once the repeats are used up. The one above the Wi-Fi check speaks of the whole call doing nothing beyond creating the LAN helper, and that check is now also reached by a repeat. The overview at the top should mention the repeats and the fact that stopping cancels them. The setter should say that it applies from the next `searchFamily`, because the count is copied when a search starts.

Tests should pin the default first: with nothing set, an empty result leads to exactly one gateway search and one LAN call with an empty list. With two repeats they should cover success on the second round and three empty rounds ending in a single LAN call. Stopping during the pause should produce no further search, and losing Wi-Fi during the pause should produce one `onSearchFail`. They need control over the main looper's clock to step through the delay. It still has to be checked that the gateway search accepts a new `search()` soon after it has delivered a result, though reusing one search object across calls already relies on something close to that.

@@ -2,12 +2,16 @@
  * Finds families through gateways on the local network. searchFamily always creates the LAN
  * helper; on Wi-Fi it creates the gateway search, whose onSearch collects the uids of the gateways
  * found and hands them to the LAN helper. The LAN helper sends found families or failure codes to
- * the listener. Off Wi-Fi it reports an error at once instead. Both helpers are created lazily and
- * reused by later calls, and stopSearchFamily stops whichever of them exist.
+ * the listener. Off Wi-Fi it reports an error at once instead. An empty gateway search can be
+ * repeated a chosen number of times before the LAN helper is asked; by default it is not. Both
+ * helpers are created lazily and reused by later calls, and stopSearchFamily stops whichever of
+ * them exist and cancels a waiting repeat.
  */
 package com.zenlavex.homemate.model.family;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Family;
 import com.zenlavex.homemate.data.ErrorCode;
@@ -22,6 +26,29 @@
 import java.util.List;
 
 public class SearchFamily {
+
+    /**
+     * Pause in milliseconds between an empty gateway search and its repeat.
+     */
+    private static final long GATEWAY_RETRY_DELAY = 1000;
+
+    private int mGatewayRetries;
+    /**
+     * Repeats left for the current search. Volatile because the gateway result may arrive on
+     * another thread.
+     */
+    private volatile int mGatewayRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGatewayRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The search may have been stopped while this was being posted.
+            if (mGatewayRetriesLeft > 0) {
+                mGatewayRetriesLeft--;
+                searchGateways();
+            }
+        }
+    };
 
     /**
      * Used for the network checks and for creating the gateway search.
@@ -42,8 +69,18 @@
         // The LAN helper must exist first, because the gateway callback calls mSearchFamilyInLAN
         // directly.
         initSearchFamilyInLAN();
-        // Off Wi-Fi, an error is reported only when a listener is set; otherwise the call does
-        // nothing beyond creating the LAN helper.
+        // A new search drops a repeat still waiting and starts with the full number again.
+        clearGatewayRetries();
+        mGatewayRetriesLeft = mGatewayRetries;
+        searchGateways();
+    }
+
+    /**
+     * Runs one gateway search, either the first of a searchFamily call or a repeat.
+     */
+    private void searchGateways() {
+        // Off Wi-Fi, an error is reported only when a listener is set; otherwise nothing happens
+        // here.
         if (NetUtil.isWifi(mContext)) {
             initSearchGateway();
             mSearchGateway.search();
@@ -58,7 +95,25 @@
         }
     }
 
+    /**
+     * Schedules a repeat of the gateway search. Returns false when no repeats are left.
+     */
+    private boolean postGatewayRetry() {
+        if (mGatewayRetriesLeft <= 0) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mGatewayRetry);
+        mRetryHandler.postDelayed(mGatewayRetry, GATEWAY_RETRY_DELAY);
+        return true;
+    }
+
+    private void clearGatewayRetries() {
+        mGatewayRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mGatewayRetry);
+    }
+
     public void stopSearchFamily() {
+        clearGatewayRetries();
         // The null checks let this run before any search has started, or when only the LAN helper
         // exists.
         if (mSearchGateway != null) {
@@ -76,13 +131,17 @@
             mSearchGateway = new SearchGateway(mContext) {
                 @Override
                 public void onSearch(List<GatewayInfo> gatewayInfos) {
-                    // A null or empty result still calls searchFamily with an empty id list, so
-                    // the LAN step runs either way.
+                    // A null or empty result is searched again while repeats are left. With none
+                    // left it still calls searchFamily with an empty id list.
                     List<String> deviceIds = new ArrayList<String>();
                     if (CollectionUtils.isNotEmpty(gatewayInfos)) {
+                        // A repeat left waiting by an earlier empty result is not needed now.
+                        clearGatewayRetries();
                         for (GatewayInfo gatewayInfo : gatewayInfos) {
                             deviceIds.add(gatewayInfo.uid);
                         }
+                    } else if (postGatewayRetry()) {
+                        return;
                     }
                     mSearchFamilyInLAN.searchFamily(deviceIds);
                 }
@@ -116,6 +175,14 @@
 
 
     /**
+     * Sets how many times a gateway search that finds nothing is repeated before the LAN step
+     * runs. Zero, the default, or less means no repeat. Takes effect with the next searchFamily.
+     */
+    public void setGatewayRetries(int gatewayRetries) {
+        mGatewayRetries = gatewayRetries;
+    }
+
+    /**
      * May be set before or after searchFamily; with none set, both results and failures are
      * dropped.
      */
